An image-type element placed inside a link only gets the solid border from its border attribute when the link is its direct parent. As soon as anything sits between the two, for example a span or a bold element, the border attribute is silently ignored, although the image is just as much inside the link. Please make the link border appear however deeply the image is nested within the link, so that harmless wrapper markup does not change how a document looks. Images outside any link, and border values that are not above zero, must still get no border.

The comment on the border block says that an image inside a link gets a solid border of the given width. The condition underneath promises less. It takes el.getParent(), checks that it is not null, and compares that one node's getPrefix() with "a". Being inside a link and being a direct child of a link are different things, and only the second is tested. So the gap is in the condition, while the stated purpose is right.

Wrapper elements are ordinary in real markup. An author who puts a span around an image input for positioning, or an editor that inserts a bold element while formatting, does not intend to take away the border. Yet today one intermediate element is enough to lose all eight border entries, with no sign that the attribute was read and dropped. In fact it is not even read, because the && chain stops before it reaches parseBorderWidth.

Take an image-type element with border "2" inside a span that is itself inside a link. Under the present lines parentEl is the span, "a".equals(parentEl.getPrefix()) is false, and nothing is put into specifiedProps for the border. If I take the span away, parentEl is the link, the width is parsed, presumably to 2, and one new LengthValue(2, 6) goes to the four width properties while CssValue.SOLID goes to the four style properties. Under the new lines both shapes give that second result.

The remedy is to ask the question the comment already asks: is any ancestor a link? I start from the same el.getParent() and climb until I find a node whose prefix is "a" or run out of nodes. A direct parent that is a link is matched on the first step, so every element that gets a border today keeps it, with the same width and the same entries. The comparison itself stays as strict as it is now, including its case sensitivity.

The climb needs some care with types. The parent is held as XmlNode2, whereas the getParent() call in this block is made on a StyleFlags. I do not want to assume that every XmlNode2 offers the same method, so I go on climbing only from a node that is a StyleFlags and end the search at anything else. Ancestors of an element are probably all StyleFlags up to the top of the document, so in practice this ends at the root. The cast relies on StyleFlags being a kind of XmlNode2, which the types probably satisfy but which the build has to confirm.

I considered stepping up just one more level, to cover the common single wrapper. That only moves the surprise: two wrappers would fail exactly as one does now. Skipping a fixed list of inline wrappers is no better, since such a list is never complete, and an image in a block inside a link is still in the link. A full climb has no such arbitrary limit and is simpler to explain.

With a loop involved, the single large condition no longer works well, because its assignments inside the && chain are already hard to follow. I move the border work into a private method, applyLinkBorder, and the ancestor search into another, isInsideLink. The first returns early when there is no link and again when the width is not above zero; then it writes the eight entries in the order they have now. applyElementStyle keeps a single call at the same point, after the vspace margins and before the box-sizing check, so the order in which properties reach the list is unchanged.

I keep the link test ahead of the parsing on purpose. Looking at border first would spare the climb for images without the attribute, but it would also call parseBorderWidth for images outside any link, which never happens today. I do not know how that parser treats odd text, and there is no reason to expose more elements to it. The climb costs a handful of steps per image-type element, bounded by the nesting depth, and that is cheap enough to leave alone.

The other edge cases follow from this. With border "0" inside a link, nested or not, the width is presumably 0, the test for a value above zero fails, and nothing is added, as now for a direct child. An element with no parent leaves the loop before its first pass and gets no border. An image in a span with no link above it climbs to the top, finds nothing and gets no border. If links are nested in malformed markup, the nearest one settles the answer, and any further ones make no difference because the width comes from the image itself.

Some documents will look different, and that is the point. An image nested inside a link with a positive border attribute now has four solid sides and takes up correspondingly more room. How these values rank against an author's own style rules is decided elsewhere and probably treats them like any other presentational property; I add nothing special for it.

Two comments have to move with the behaviour. The one saying the border applies only when the parent's prefix is "a" becomes false, so the replacement describes the ancestor search instead. The summary at the top of the file mentions a link border without saying when it applies, and it is worth stating there that any enclosing link counts. I also give the "a" value a name, because the search should say what it looks for.

Tests should pin the direct child, one wrapper and several wrappers, each with border "2" and each expecting the same eight entries. Against those I want an image with border "2" under a span and no link, and a nested image with border "0", both expecting no border entries at all. One more case, with a link that is only a sibling of the image's wrapper, guards against a search that looks anywhere other than straight up the ancestors.

@@ -1,8 +1,9 @@
 /*
  * Turns presentational attributes of an element into CSS properties in the given NamedStyleList. A
  * hidden type adds display none; an image type maps align, height, width, hspace, vspace and a
- * link border; and alignMode 2 adds border-box sizing whatever the type. applyDefaultStyle
- * contributes a sans-serif font family.
+ * link border, which is given when any enclosing element is a link and not only the direct
+ * parent; and alignMode 2 adds border-box sizing whatever the type. applyDefaultStyle contributes
+ * a sans-serif font family.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,6 +13,10 @@
 
 final class ImageTagStyler extends BlockStyle2
 {
+    /**
+     * The prefix that marks a node as a link; compared with case, in isInsideLink.
+     */
+    private static final String LINK_PREFIX = "a";
     private static final KeywordTable ALIGN_VALUES;
     /**
      * Only the value 2 is read, in applyElementStyle.
@@ -81,22 +86,8 @@
                 specifiedProps.addOrReplace(new NamedPart("margin-top", specified));
                 specifiedProps.addOrReplace(new NamedPart("margin-bottom", specified));
             }
-            // An image inside a link gets a solid border of the given width.
-            final XmlNode2 parentEl;
-            int impliedLinkBorder;
-            // The border applies only when the parent's prefix is "a" and the parsed border width
-            // is above zero; one LengthValue is shared by all four width entries.
-            if ((parentEl = el.getParent()) != null && "a".equals(parentEl.getPrefix()) && (impliedLinkBorder = CssMapper.parseBorderWidth(el.getAttribute("border"))) > 0) {
-                final LengthValue weightSpec = new LengthValue(impliedLinkBorder, 6);
-                specifiedProps.addOrReplace(new NamedPart("border-top-width", weightSpec));
-                specifiedProps.addOrReplace(new NamedPart("border-right-width", weightSpec));
-                specifiedProps.addOrReplace(new NamedPart("border-bottom-width", weightSpec));
-                specifiedProps.addOrReplace(new NamedPart("border-left-width", weightSpec));
-                specifiedProps.addOrReplace(new NamedPart("border-top-style", CssValue.SOLID));
-                specifiedProps.addOrReplace(new NamedPart("border-right-style", CssValue.SOLID));
-                specifiedProps.addOrReplace(new NamedPart("border-bottom-style", CssValue.SOLID));
-                specifiedProps.addOrReplace(new NamedPart("border-left-style", CssValue.SOLID));
-            }
+            // An image inside a link, at any depth, gets a solid border of the given width.
+            ImageTagStyler.applyLinkBorder(el, specifiedProps);
         }
         // Checked outside the type branches, so it applies to every element this styler sees.
         if (this.alignMode == 2) {
@@ -104,9 +95,50 @@
         }
     }
     
+    /**
+     * Adds the solid border of an image that lies inside a link. Nothing is added outside a link
+     * or when the parsed border width is not above zero.
+     */
+    private static void applyLinkBorder(final StyleFlags el, final NamedStyleList specifiedProps) {
+        // The border attribute is parsed only once a link has been found.
+        if (!ImageTagStyler.isInsideLink(el)) {
+            return;
+        }
+        final int impliedLinkBorder = CssMapper.parseBorderWidth(el.getAttribute("border"));
+        if (impliedLinkBorder <= 0) {
+            return;
+        }
+        // One LengthValue is shared by all four width entries.
+        final LengthValue weightSpec = new LengthValue(impliedLinkBorder, 6);
+        specifiedProps.addOrReplace(new NamedPart("border-top-width", weightSpec));
+        specifiedProps.addOrReplace(new NamedPart("border-right-width", weightSpec));
+        specifiedProps.addOrReplace(new NamedPart("border-bottom-width", weightSpec));
+        specifiedProps.addOrReplace(new NamedPart("border-left-width", weightSpec));
+        specifiedProps.addOrReplace(new NamedPart("border-top-style", CssValue.SOLID));
+        specifiedProps.addOrReplace(new NamedPart("border-right-style", CssValue.SOLID));
+        specifiedProps.addOrReplace(new NamedPart("border-bottom-style", CssValue.SOLID));
+        specifiedProps.addOrReplace(new NamedPart("border-left-style", CssValue.SOLID));
+    }
+    
     @Override
     protected final void applyDefaultStyle(final StyleFlags el, final NamedStyleList specifiedProps) {
         specifiedProps.addOrReplace(new NamedPart("font-family", new CssValueList(new CssIdentifier("sans-serif"))));
+    }
+    
+    /**
+     * Tells whether any ancestor of the element is a link, so that wrappers between the link and
+     * the image do not matter.
+     */
+    private static boolean isInsideLink(final StyleFlags el) {
+        XmlNode2 ancestor = el.getParent();
+        while (ancestor != null) {
+            if (ImageTagStyler.LINK_PREFIX.equals(ancestor.getPrefix())) {
+                return true;
+            }
+            // The climb goes on only from a StyleFlags; any other node ends it.
+            ancestor = (ancestor instanceof StyleFlags) ? ((StyleFlags)ancestor).getParent() : null;
+        }
+        return false;
     }
     
     static {
